The favourites screen test covers only one path: a list that opens with rows. Nothing checks that an empty list opens straight into the "暂无数据" state, or that a row which arrived only through a posted event can be deleted. The test also records every event on the bus but never checks how many arrive, so an extra or missing post would go unnoticed. The comment saying a posted add leaves the database alone is not checked either. The screen's event handling should be covered from both a filled and an empty start.

The test seeds two favourites, opens the list through openFromMine, and registers itself on the default EventBus. It deletes the top row and then posts three FavoriteEvents of its own. After the deletion it looks only at events.get(0). Because onFavoriteChanged is a plain @Subscribe handler on the default bus, it also receives the three events the test posts. So the list ends up holding more than one entry, and the test never asserts its length. If the activity posted the deletion event twice, or posted a second event of its own on every incoming add, the test would still pass.

One comment says the posted add for video 3 puts it at the top "without touching the database". That claim is never checked. The assertions only read titles(activity), so a screen that wrote incoming events back into the database would pass too. assertFalse(db.isFavorite(3)) right after that add checks the claim directly. It uses the same kind of check already made for video 2 after the deletion.

The count checks follow from the order of calls. After deleteRow(activity, 0) only one event should be on record, the deletion of video 2, so events.size() should be 1. After the three posts of add 3, remove 3 and remove 1, the handler should have seen four events in all. I check the count at both points. The first shows the deletion posts exactly once. The second shows the bus delivers the test's own posts and nothing more arrives. These checks only tighten the existing test. Every existing assertion stays as it is.

The bigger gap is the empty start. The list only reaches the empty state at the end, after rows are removed one by one. It never starts from an empty database. I add a second test for that path. It calls UserScreens.freshDatabase() without seeding anything and opens the screen from the same row_favorite entry. It expects titles(activity) to be an empty list and stateText(activity) to be "暂无数据" right away. This checks that the empty state comes from the initial load, not only from the removal code.

The new test then registers and works the event path from empty. First it posts an unfavourite for video 5, which was never listed, and expects the list to stay empty. The screen probably matches incoming removals by video id, and an unknown id should be a no-op rather than a crash or a wrong removal. Next it posts an add for video 4 and expects exactly ["第四个"]. That is the first row, so the screen has to leave the empty state to show it. I do not assert stateText while a row is showing. The helper's return value for a filled list is not defined anywhere I can rely on.

Then it deletes row 0. The video 4 row came only from an event, never from the database. This is the case most likely to go wrong if the delete path assumes the row was loaded from storage. The screen probably asks the DatabaseManager to drop id 4, which has nothing to remove, and still posts a FavoriteEvent. The test expects the database to report isFavorite(4) as false and three recorded events. The third event must carry id 4 with isFavorite false, and the list must be back to empty with "暂无数据" shown.

Here is how the counts work out for the existing test. Today, after the deletion, events holds one entry and after the final posts it holds four, but neither number is checked. With the new lines, a screen that posts its deletion event once gives 1 and then 4 and passes. One that posts it twice gives 2 and fails at the first count. In the new test the events recorded are remove 5, add 4, then the screen's delete of 4, so the size is 3 and index 2 is the deletion.

Registration follows the same pattern as the first test: register after the screen opens, and unregister in a finally block so the default bus never keeps a test instance. JUnit builds a fresh FavoriteActivityTest for each test method, so the events field starts empty in both. I note this in the field's comment because two tests now share the field. I also extend the header comment to describe the second case, since it lists what the file checks.

No new imports are needed. The second test uses only helpers and classes already imported: freshDatabase, openFromMine, titles, stateText, deleteRow, video, FavoriteEvent, EventBus, asList, assertEquals and assertFalse. json is not needed because nothing is seeded. If the unknown-id removal or deleting an event-only row fails, the screen has a real gap in exactly the cases this test is meant to pin down.

@@ -3,7 +3,8 @@
  * two favourites and checks they are listed newest first. While the test object is registered on
  * the default bus, deleting a row must remove it from the database and post a FavoriteEvent. The
  * test then checks that events posted from elsewhere add and remove rows until the empty state
- * shows.
+ * shows. A second case opens the list with no favourites stored, checks the empty state at once,
+ * and fills and empties the list through events and a deletion of a row that only an event added.
  */
 package com.calnelio.video.module.user;
 
@@ -34,7 +35,8 @@
 public class FavoriteActivityTest {
 
     /**
-     * Filled by onFavoriteChanged only while this test is registered on the bus.
+     * Filled by onFavoriteChanged only while this test is registered on the bus. JUnit creates a
+     * new instance for every test method, so each test starts with an empty list.
      */
     private final List<FavoriteEvent> events = new ArrayList<>();
 
@@ -65,14 +67,49 @@
             assertFalse(db.isFavorite(2));
             assertEquals(2, events.get(0).videoInfo.getId());
             assertFalse(events.get(0).isFavorite);
+            // The deletion is posted exactly once.
+            assertEquals(1, events.size());
 
             // Favourites changed on other screens while the list is open.
             EventBus.getDefault().post(new FavoriteEvent(video(3, "第三个"), true, 2));
             // The posted add puts video 3 at the top without touching the database.
             assertEquals(asList("第三个", "第一个"), titles(activity));
+            assertFalse(db.isFavorite(3));
             EventBus.getDefault().post(new FavoriteEvent(video(3, "第三个"), false, 2));
             EventBus.getDefault().post(new FavoriteEvent(video(1, "第一个"), false, 2));
             // Removing both remaining videos empties the list and shows the empty-state text.
+            assertEquals(asList(), titles(activity));
+            assertEquals("暂无数据", stateText(activity));
+            // The three posts above reach this subscriber too, after the one deletion event.
+            assertEquals(4, events.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void startsEmptyFillsFromEventsAndDeletesEventRows() throws Exception {
+        DatabaseManager db = UserScreens.freshDatabase();
+        FavoriteActivity activity = openFromMine(R.id.row_favorite, FavoriteActivity.class);
+        // With nothing stored the list opens straight into the empty state.
+        assertEquals(asList(), titles(activity));
+        assertEquals("暂无数据", stateText(activity));
+
+        EventBus.getDefault().register(this);
+        try {
+            // Removing a video that is not listed changes nothing.
+            EventBus.getDefault().post(new FavoriteEvent(video(5, "第五个"), false, 2));
+            assertEquals(asList(), titles(activity));
+
+            EventBus.getDefault().post(new FavoriteEvent(video(4, "第四个"), true, 2));
+            assertEquals(asList("第四个"), titles(activity));
+
+            // The row came only from an event; deleting it still posts and empties the list.
+            deleteRow(activity, 0);
+            assertFalse(db.isFavorite(4));
+            assertEquals(3, events.size());
+            assertEquals(4, events.get(2).videoInfo.getId());
+            assertFalse(events.get(2).isFavorite);
             assertEquals(asList(), titles(activity));
             assertEquals("暂无数据", stateText(activity));
         } finally {
